On the availability settings screen, pressing save always sends an update to the server and blocks the view until an answer comes back, even when the user's choice is the one already stored. That makes the user wait on the network for nothing, and adds a pointless request.

Saving a choice that is known to be stored already should close the screen at once, with the same OK result as a successful save. Whenever the stored value is not known for certain, for instance after a failed load or a failed save, the choice must still be sent.

`onSaveClick` turns the three flags into a code from 1 to 3 and passes it straight to `updateAvailability`, which blocks the view and builds a request with the `NetworkOnlyRequest` policy. Nothing on that path asks whether the code differs from what the server already holds. A user who opens the screen, looks at the setting and presses save therefore pays for a full round trip that changes nothing.

The information needed to avoid this is already in the presenter. The read reply is kept in `fastAssignmentEntity`, but its comment says it is only read right after being set, to fill the view. Comparing the chosen code with the `id` of that entity's `availability` is enough. Making the request itself cheaper, for example by choosing another cache policy, would be wrong, because a real change has to reach the server. The comparison belongs in front of the update, so I put it in a small step between `onSaveClick` and `updateAvailability`.

Take a stored code of 2 and a call to `onSaveClick(false, true, false)`. Today this calls `updateAvailability(2)`, blocks the view and waits for the reply. With the comparison in place, code 2 matches the stored `id`, so the presenter goes straight to `router.goBackOnActivityResult(BundleConstants.RESULT_OK)` without blocking anything. With the same stored code, `onSaveClick(true, false, false)` gives code 1, which does not match, so it is sent exactly as before. The order in which the flags win stays the same, and three false flags still do nothing.

The shortcut has to finish with the OK result and not with a plain step back. The file's header says that a successful update leaves the screen with an OK result, and whoever opened the screen probably reacts to that. From the user's side, pressing save has succeeded in both cases, so the outcome should not reveal whether a request was needed.

The delicate part is knowing when the remembered value can be trusted. Suppose 1 is stored, the user saves 3, and the request ends in an error event. The server may still have applied 3, for example if only the reply was lost. If the user then goes back to 1 and saves, a comparison with the old entity would skip the request and could leave 3 on the server. So I set `fastAssignmentEntity` to null as soon as an update is sent. The next save in that example finds no known value and sends 1, as it does today.

Reloading needs the same care. `loadAvailability` can run again while the entity from an earlier load is still held, and if the new read fails, nothing overwrites it. Clearing the field at the start of the load means a failed read leaves the stored value unknown, and every choice is then sent. The safe calls in the comparison yield null for a missing entity or a missing `availability`, and null never equals a code, so the uncertain cases all end in a request.

One gap remains that I accept: the value can be changed from another device between the read and the save. An unchanged choice would then no longer overwrite that other change, which is arguably the better result, since this user altered nothing. I also assume that `id` is an `Int`, like the codes it is compared with; that still has to be checked in the entity. The constructor keeps its parameters, so the dependency injection module that builds the presenter is unaffected.

A test should deliver a read reply with code 2, save the afternoon choice, and check that no update is executed, the view is not blocked again and the router gets `RESULT_OK`. Saving the morning choice after the same reply should execute one update with code 1. Two further cases matter most: saving the original code after a failed update, and saving any code after a failed reload. Both must execute an update.

@@ -3,8 +3,10 @@
  * sends the user's new choice back. Both interactors reply through the interactor event bus. The
  * presenter and the interactors are registered in onResume and unregistered in onPause, so replies
  * arriving outside that window are not handled. A read reply is cached in fastAssignmentEntity
- * before the view is filled, and a successful update leaves the screen with an OK result. The view
- * stays blocked from each request until its reply or error event unblocks it.
+ * before the view is filled, and a save compares the user's choice with it, so that a choice which
+ * is already stored is not sent again. A successful update and a save with nothing to send both
+ * leave the screen with an OK result. The view stays blocked from each request until its reply or
+ * error event unblocks it.
  */
 package com.ixneria.android.ui.settings.availability.presenter
 
@@ -35,8 +37,9 @@
         BaseViewPresenter<AvailabilitySettingsView>(interactorBus, router, resourceManager, chatReconnectionManager, view) {
 
     /**
-     * Set only by the read reply and read right afterwards; it is null until the first reply
-     * arrives.
+     * The last read reply, kept so that a save can tell whether the choice is already stored. It is
+     * null whenever the stored value is not known for certain: from the start of each load until
+     * its reply arrives, and from the moment an update is sent.
      */
     private var fastAssignmentEntity: FastAssignmentEntity? = null
 
@@ -55,6 +58,9 @@
     }
 
     private fun loadAvailability() {
+        // A value from an earlier load may be outdated, and nothing would replace it if this read
+        // fails.
+        fastAssignmentEntity = null
         view.blockView()
         val request = BaseRequest()
         request.cachePolicyClass = NetworkOnlyRequest::class.java
@@ -72,18 +78,37 @@
 
     /**
      * The first true flag wins in the order morning, afternoon, both, giving codes 1, 2 and 3; for
-     * example (false, true, true) sends 2. With all three false, no request is made and the view
-     * is not blocked.
+     * example (false, true, true) selects 2. With all three false, nothing happens: no request is
+     * made, the view is not blocked and the screen stays open.
      */
     fun onSaveClick(morning: Boolean, afternoon: Boolean, both: Boolean) {
         when {
-            morning -> updateAvailability(1)
-            afternoon -> updateAvailability(2)
-            both -> updateAvailability(3)
+            morning -> saveAvailability(1)
+            afternoon -> saveAvailability(2)
+            both -> saveAvailability(3)
         }
     }
 
+    /**
+     * Sends the code only if it is not known to be stored already. Otherwise the screen closes at
+     * once, with the same result as after a successful update.
+     */
+    private fun saveAvailability(availability: Int) {
+        if (isAlreadyStored(availability)) {
+            router.goBackOnActivityResult(BundleConstants.RESULT_OK)
+        } else {
+            updateAvailability(availability)
+        }
+    }
+
+    private fun isAlreadyStored(availability: Int): Boolean {
+        return fastAssignmentEntity?.availability?.id == availability
+    }
+
     private fun updateAvailability(availability: Int) {
+        // The server may apply the update even if an error event follows, so the value read
+        // earlier can no longer be trusted.
+        fastAssignmentEntity = null
         view.blockView()
         val request = getUpdateAvailabilityRequest(availability)
         request.cachePolicyClass = NetworkOnlyRequest::class.java
